The push page served on port 9978 gives the sender no sign that anything happened. After a config address is submitted, the very same empty form comes back, so the user on the phone or computer cannot tell whether the address reached the box. An empty or whitespace-only submission is still forwarded to the config dialog as if it were a real address. The page should confirm each successful push and show which address was sent. It should refuse a blank address with a clear message and send nothing to the dialog. Plain visits to the page should behave as before.

Right now `serve` handles every request the same way at the end. A POST has its body parsed. If a `url` parameter exists it is posted to the main looper as `new BusEvent(8, url)`. Then the constant `PAGE` goes back with status OK in every case except a failed parse. That page is fixed text: a form with one `url` input and a button, and no room for a message or a prefilled value. The client gets back a byte-for-byte identical page whether the push worked or not. On a TV box flow, where someone scans a QR code and types a long address on a phone, that silence is the main usability gap.

The only check today is `url != null`. A browser form always sends the field, so `getParms().get("url")` for an empty box is the empty string, not null. Take a POST of `url=`. Today it posts `BusEvent(8, "")` to the dialog and returns the blank form with 200. A POST of `url=%20%20` is the same, but the dialog gets two spaces. Most likely the dialog then fills its field with nothing useful, and the user's own input there may be overwritten. After the change, both requests post no event. They get a 400 response whose body is the form with the message 请输入配置地址 above it.

For a real address the event stays exactly as it is: the `url` value unchanged, posted the same way through the main-looper `Handler`. The response is now the form with 已推送： plus the address shown above it, and the same address prefilled in the input. A mistyped address can then be corrected and sent again without retyping it all. I do not trim the value that goes into the event. The dialog receives what it received before for every non-blank submission. Trimming there would silently change what existing senders get. I also do not validate the scheme. Config addresses for this kind of app are not always http, so rejecting other schemes would break pushes that work today.

To carry a message and a value, `PAGE` becomes a template with two `%s` slots: one before the form for the notice paragraph, one inside a new `value` attribute on the input. The existing text of the page holds no other percent sign, so `String.format` is safe on it. The arguments are substituted, not interpreted, so a percent sign in a submitted address is harmless. Plain GETs call the template with no message and no value. They render as an empty notice and an empty value, which looks the same in the browser as today's page.

The echoed address comes from the sender, so it has to be HTML-escaped before it goes into the page. Otherwise an address containing a double quote would end the `value` attribute early, and a `<` would be read as markup. The page would then show something other than what was typed. A small escape helper handles the five characters `&`, `<`, `>`, `"` and `'`. For example, `a"b<c` becomes `a&quot;b&lt;c`, and the input shows `a"b<c` again. The message paragraph goes through the same helper, because the success message embeds the address too.

I considered keeping the last pushed address in a field and prefilling it on every GET. I decided against it. It adds shared mutable state to a server that runs request threads. It would also show one sender's address to anyone on the network who opens the page. Echoing only in the reply to the POST that carried the address gives the sender the feedback without any of that.

The control flow in `serve` is clearer if the non-POST case returns first. Then the POST path reads top to bottom: parse, check for blank, post the event, confirm. The parse-failure branch stays as it is, with `BAD_REQUEST`, `MIME_PLAINTEXT` and the exception message. One behaviour change a caller might notice: a POST with no `url` field at all now gets the blank-address page with 400 instead of a 200 blank form. That is the intended treatment of a push with nothing in it.

Nothing changes for `getInstance` or `getAddress`. The config dialog still reads the address the same way, and the QR code still encodes the same string. A GET through `getAddress(true)`, as the existing test does, still returns 200 with the form. The `url` parameter name and the `BusEvent(8, ...)` type are untouched, so the dialog's subscriber keeps working. The class comment needs a sentence about the confirmation and the rejection of blank addresses.

A test should pin down several things. A POST with a normal address returns 200, and its body contains the escaped address both in the message and in the input value. The same event still reaches the bus. A POST with `url=` or only spaces returns 400 with the blank-address message and posts no event. An address containing a quote comes back escaped and does not break the attribute. A GET still returns 200 and the form with an empty value.

@@ -17,14 +17,16 @@
 
 /**
  * This device's own HTTP server: its page takes a config address, which goes to the open config
- * dialog as a type 8 event.
+ * dialog as a type 8 event. Each push is answered with the form again, showing the address that was
+ * sent; a blank address is turned away with a message and sends nothing.
  */
 public final class ServerAddress extends NanoHTTPD {
 
     private static final int PORT = 9978;
 
-    private static final String PAGE = "<html><head><meta charset=\"utf-8\"></head><body>"
-            + "<form method=\"post\"><input name=\"url\" size=\"60\"><button>推送配置地址</button></form></body></html>";
+    // Slots: the notice above the form, then the value filled into the input
+    private static final String PAGE = "<html><head><meta charset=\"utf-8\"></head><body>%s"
+            + "<form method=\"post\"><input name=\"url\" size=\"60\" value=\"%s\"><button>推送配置地址</button></form></body></html>";
 
     private static ServerAddress instance;
 
@@ -66,19 +68,55 @@
         return null;
     }
 
+    // The form, with an optional message above it and the given value filled in
+    private static String page(String message, String value) {
+        String notice = message == null ? "" : "<p>" + escape(message) + "</p>";
+        return String.format(PAGE, notice, value == null ? "" : escape(value));
+    }
+
+    // Escapes text for use in HTML content and in quoted attributes
+    private static String escape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
-        if (Method.POST.equals(session.getMethod())) {
-            try {
-                session.parseBody(new HashMap<>());
-            } catch (IOException | ResponseException e) {
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
-            }
-            String url = session.getParms().get("url");
-            if (url != null) {
-                new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new BusEvent(8, url)));
-            }
+        if (!Method.POST.equals(session.getMethod())) {
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page(null, null));
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
+        try {
+            session.parseBody(new HashMap<>());
+        } catch (IOException | ResponseException e) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
+        }
+        String url = session.getParms().get("url");
+        if (url == null || url.trim().isEmpty()) {
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML, page("请输入配置地址", url));
+        }
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new BusEvent(8, url)));
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page("已推送：" + url, url));
     }
 }
